Reading camera options through CameraConfigUtils throws away type information. An option key declares its value type, but values come back as plain Object and the option key and priority sets come back untyped, so callers must cast. A default of the wrong type is accepted silently and only fails later, when the option happens to be absent.

Please make the helpers keep the type the key declares, from argument to result. Callers holding untyped keys must keep compiling, and results at run time must not change. It is fine if a mismatched default, or a result assigned to the wrong type, no longer compiles.

The helpers here are thin: each one asks the given ReadableConfig for its config and passes the call on. That part is sound and I want to leave it alone. The weakness is in the signatures. Every parameter that takes a key is declared as the bare Config.Option, the two methods that return collections return a bare Set, and the three that read a value return Object. Config.Option is a generic class in CameraX, and its parameter is the type of the value stored under the key, so this layer drops the one piece of information that would make a read safe.

The consequence for a caller is a cast on nearly every read. Take a key of type Config.Option<Integer> whose value is 90. Under the present retrieveOption the expression has type Object, so the caller writes a cast to Integer before doing arithmetic with it. Nothing checks that the cast agrees with the key; a cast to String compiles equally well and throws ClassCastException when it runs. With the type carried through, the same call is an Integer holding 90, no cast is needed, and the cast to String is rejected by the compiler.

The default variant is worse, because its mistake can hide. Suppose the key is a Config.Option<Long> and a caller passes the literal 0 as valueIfMissing. Today the parameter is Object, so 0 is boxed as an Integer and accepted. While the option is present the caller gets a Long and the cast to Long succeeds. When the option is absent the method returns the Integer 0 and the same cast throws. Whether the bug shows depends on what the config happens to contain, which is an awkward thing to find in testing.

Under the new signature the key fixes the value type as Long, and the literal 0 does not convert to Long, so that call stops compiling and the author writes 0L. With 0L an absent option gives a Long holding 0. Apart from rejecting a result cast or assigned to the wrong type, this is the one place where I knowingly make something stricter for callers with typed keys, and it is the point of the work: a default whose type disagrees with the key has no good use. Passing null as the default remains legal, since null fits any reference type and the parameter stays marked Nullable.

So the three reading methods get a type parameter, ValueT, which appears in the key and in the result, and for getOptionWithDefault in the default as well. I considered taking a Class argument and casting inside the helper, but that would ask callers to repeat something the key already says, would give them a second chance to get it wrong, and would add a failure at run time that does not exist now. Parallel typed methods beside the untyped ones would leave the unsafe route as the one with the obvious name. Changing the existing signatures covers everything without a new name to learn.

The methods that only ask about a key do not need a type parameter. containsOption, getOptionPriority and getPriorityValues never return the value, so a wildcard, Config.Option<?>, says exactly what is true: any key will do and its value type is irrelevant. A named parameter used once in those signatures would suggest a relationship that is not there.

For the sets, getPriorityValues becomes a set of Config.OptionPriority and getAllOptionKeys a set of Config.Option<?>. The second has to use the wildcard because one config holds keys of many different value types. It also has to fit with reading: someone who walks all the keys and reads each one passes a Config.Option<?> to retrieveOption, the compiler captures the unknown type, and the result can be held as an Object. That is what such a loop gets today, so a generic walk over a config loses nothing. I want the comment on retrieveOption to mention this, because the combination is the first thing a reader might doubt.

Compatibility is what I have to be most careful about. A caller that still holds a bare Config.Option can call the new signatures: the compiler applies an unchecked conversion and the result type falls back to its erasure, which is Object for a value and a bare Set for the priorities. Such a caller gets the same types as now, perhaps with an extra warning. Existing casts on results also remain legal where they agree with the key; they merely become redundant.

Already compiled callers should be fine too. After erasure ValueT is Object, Config.Option<?> is Config.Option and both parameterised sets are Set, so the method descriptors are the ones that exist now. Nothing in the bodies has to move either: the delegating calls receive better typed arguments and return what they returned before. There is no new check, no conversion and no different exception inside the helpers, and the remark that CameraX throws IllegalArgumentException for an absent option stays accurate.

There are source level differences I should admit to. A variable declared as a set of bare Config.Option can take today's bare Set with an unchecked warning, but it cannot take a set of Config.Option<?>; it would have to be declared with the wildcard. Likewise a key typed only as Config.Option<?> can no longer be paired with an arbitrary non-null default, because nothing proves that the default fits. Both are declarations to tidy and neither is a change in behaviour. Any callers that do this probably amount to very few, but a full build of the program is the way to check it.

I am relying on the Config interface in CameraX declaring its own methods this way, with the key's type flowing to the result, wildcards on the queries and parameterised sets. The present bodies only compile cleanly against that with unchecked conversions, which the new signatures should remove. The version the project builds against still has to be confirmed by compiling, though I expect no surprise there.

The comments need attention in the same pass, since they describe parameters and results whose types change. Several of them are no help as they stand: two return descriptions stop at "The property value of the", and valueIfMissing is explained as "failed is returned value". I will say what each result is, document ValueT, and state in the comment on the default variant that the default must match the key. The class comment gets a short explanation of the rule, so that nobody later reintroduces a bare type for convenience.

For tests, the useful ones are small. One reads an Integer option holding 90 into an Integer variable without a cast, which pins the signature simply by compiling. One asks for an absent Long option with 0L and expects a Long 0, and again with null and expects null. One walks the key set and reads every key through the wildcard. One last case goes through a bare Config.Option and an Object variable, so that untyped callers are protected. The mismatched default is a compile error, so an ordinary unit test cannot express it; I would settle for the comment there.

@@ -10,16 +10,20 @@
 /**
  * Camera configuration tool
  *
+ * <p>An option key declares the type of its value, and the methods here keep that type: a value read
+ * through a {@code Config.Option<Integer>} is an {@code Integer}, with no cast at the call site.
+ * Methods that do not touch the value accept a key of any type.
+ *
  */
 public final class CameraConfigUtils {
     /**
      * Checks options.
      *
      * @param be The object to which the option is queried.
-     * @param id identity of the option.
-     * @return Bool
+     * @param id key of the option, of any value type.
+     * @return true if the config contains the option.
      */
-    public static boolean containsOption(ReadableConfig be, @NonNull Config.Option id) {
+    public static boolean containsOption(ReadableConfig be, @NonNull Config.Option<?> id) {
         // Every method here fetches the config from be on each call and delegates to it, with no
         // caching of its own.
         return be.getConfig().containsOption(id);
@@ -42,11 +46,11 @@
      * Access to a particular option with a priority
      *
      * @param be Option to be visited object.
-     * @param id identity of the option.
+     * @param id key of the option, of any value type.
      * @return priority The priority of the option.
      */
     @NonNull
-    public static Config.OptionPriority getOptionPriority(ReadableConfig be, @NonNull Config.Option id) {
+    public static Config.OptionPriority getOptionPriority(ReadableConfig be, @NonNull Config.Option<?> id) {
         // The priority at which the option's current value was set.
         return be.getConfig().getOptionPriority(id);
     }
@@ -55,11 +59,12 @@
      * Get the set of priorities of an option
      *
      * @param be Options to be visited by object.
-     * @param id identity of the option.
+     * @param id key of the option, of any value type.
      * @return the priorities set for the option.
      */
     @NonNull
-    public static Set getPriorityValues(ReadableConfig be, @NonNull Config.Option id) {
+    public static Set<Config.OptionPriority> getPriorityValues(ReadableConfig be,
+                                                               @NonNull Config.Option<?> id) {
         // An option can hold values at several priorities; this lists the ones that are set.
         return be.getConfig().getPriorities(id);
     }
@@ -67,55 +72,68 @@
     /**
      * Access to a collection of all the option keys of the config.
      *
+     * <p>The keys of one config have different value types, so the type of each is left open.
+     *
      * @param be Options to be visited by object.
-     * @return collection of option keys.
+     * @return set of option keys, each of which can be passed to the other methods of this class.
      */
     @NonNull
-    public static Set getAllOptionKeys(ReadableConfig be) {
+    public static Set<Config.Option<?>> getAllOptionKeys(ReadableConfig be) {
         // Returns every option key present in the config.
         return be.getConfig().listOptions();
     }
 
     /**
-     * Access option of specific property value.
+     * Reads the value of an option, in the type declared by its key.
      *
-     * @param be Options to be visited by object.
-     * @param id retrieve the configuration options.
-     * @return The property value of the
+     * <p>A key held as {@code Config.Option<?>}, such as one from {@link #getAllOptionKeys}, is accepted
+     * too; its value can then be held as an {@code Object}.
+     *
+     * @param be object whose config is read.
+     * @param id key of the option to read.
+     * @param <ValueT> type of the value, as declared by the key.
+     * @return the value of the option.
      */
     @Nullable
-    public static Object retrieveOption(ReadableConfig be, @NonNull Config.Option id) {
+    public static <ValueT> ValueT retrieveOption(ReadableConfig be, @NonNull Config.Option<ValueT> id) {
         // In CameraX this throws IllegalArgumentException when the option is absent;
         // getOptionWithDefault avoids that.
         return be.getConfig().retrieveOption(id);
     }
 
     /**
-     * Access to a configuration option value, or to return default value, if the value or the attribute does
-     * not exist.
+     * Reads the value of an option, in the type declared by its key, or returns a default value if the
+     * option does not exist.
      *
-     * @param be Options to be visited by object.
-     * @param id retrieve the configuration options.
-     * @param valueIfMissing failed is returned value.
-     * @return The property value of the
+     * <p>The default has to match the type declared by the key, so that the result has that type
+     * whether or not the option is present. For a {@code Config.Option<Long>} pass {@code 0L}, not
+     * {@code 0}.
+     *
+     * @param be object whose config is read.
+     * @param id key of the option to read.
+     * @param valueIfMissing value to return when the option is absent, may be null.
+     * @param <ValueT> type of the value, as declared by the key.
+     * @return the value of the option, or valueIfMissing.
      */
     @Nullable
-    public static Object getOptionWithDefault(ReadableConfig be, @NonNull Config.Option id,
-                                       @Nullable Object valueIfMissing) {
+    public static <ValueT> ValueT getOptionWithDefault(ReadableConfig be, @NonNull Config.Option<ValueT> id,
+                                       @Nullable ValueT valueIfMissing) {
         // Returns valueIfMissing instead of throwing when the option is absent.
         return be.getConfig().retrieveOption(id, valueIfMissing);
     }
 
     /**
-     * Retrieves the value of the option set with the given priority.
+     * Retrieves the value of the option set with the given priority, in the type declared by its key.
      *
-     * @param be Options to be visited by object.
-     * @param id retrieve the configuration options.
-     * @param priority configuration options.
-     * @return And priority value set specified options.
+     * @param be object whose config is read.
+     * @param id key of the option to read.
+     * @param priority priority whose value is wanted.
+     * @param <ValueT> type of the value, as declared by the key.
+     * @return the value set for the option at the given priority.
      */
     @Nullable
-    public static Object retrieveOptionWithPriority(ReadableConfig be, @NonNull Config.Option id,
+    public static <ValueT> ValueT retrieveOptionWithPriority(ReadableConfig be,
+                                             @NonNull Config.Option<ValueT> id,
                                              @NonNull Config.OptionPriority priority) {
         // Reads only the value stored at exactly this priority; getPriorityValues shows which
         // priorities hold a value.
